The SDK reads the `dianjin_channel` manifest meta-data only as an integer. A publisher who gives the channel as text, such as `store_a`, gets "0" stored as the channel. That is the same as having no channel at all, and nothing signals it. Text channel values should be kept as written. Integer channels, a missing key and a missing meta-data block should behave exactly as they do today.

Today `initialize` reads the channel with `metaData.getInt("dianjin_channel")` and passes the result through `String.valueOf`. `Bundle.getInt` returns 0 whenever the key is absent or holds something other than an integer. So a manifest entry whose value is text still yields "0", and `ew.a().a` is set to "0". The `TextUtils.isEmpty` check never fires on that path, because "0" is not empty. If `metaData` itself is null, the chained call throws, the empty catch swallows it, and the channel keeps whatever value it had. The only channels that survive are the integer ones.

I want text values to pass through and everything else to produce exactly the string it produces now. I'll move the lookup into a small private helper, `readChannel`, and call it from `initialize`. The helper takes the raw value with `metaData.get`. If that value is a `String` whose trimmed text is not empty, it returns the trimmed text. Otherwise it falls back to `String.valueOf(metaData.getInt(...))`, which is the old expression and gives the same result for integers, a missing key, booleans, floats or blank text. When `metaData` is null, the helper returns null instead of throwing. The existing `isEmpty` guard then leaves the channel untouched, as the caught exception did before. The one visible side effect is that the debug line now prints "channel=null" in that case, where before it printed nothing.

I considered converting every non-integer value with `toString`. That would turn a float of 1.5 into "1.5" where today it gives "0", and a server may already count such installs under channel 0. Limiting the new behaviour to strings keeps this a strict addition. I also considered a public setter for the channel. `initialize` overwrites `ew.a().a` from the manifest anyway, and the manifest is where the existing code expects the channel to live, so fixing the read fits better. The helper still declares `NameNotFoundException`, and the surrounding try/catch already absorbs it. The comment in `initialize` that says a missing key stores "0" has to be reworded to cover the text case. The helper needs `android.os.Bundle` imported.

Some examples:
- An integer entry of 17 gives "17" before and after.
- A text entry "store_a" gives "0" today and "store_a" afterwards.
- A text entry " store_a " becomes "store_a".
- A whitespace-only text entry still gives "0", because it falls back to `getInt`.
- No `dianjin_channel` key at all gives "0" in both versions.

A test should pin down each of these: an integer, a text value, a padded text value, blank text, a missing key, and a null meta-data bundle. The null-bundle case should leave a previously set channel unchanged. I also want to check that `ew.a().f`, `g` and `e` are still assigned when the channel read fails.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.dianjin.activity.OfferAppActivity;
@@ -103,9 +104,10 @@
 		ei.a("initialize", "getFilesDir().getAbsolutePath()="+sContext.getFilesDir().getParent());
 		
 		try {
-			// getInt yields 0 for a missing key, so a manifest without dianjin_channel stores "0".
-			// A null metaData throws, and the catch leaves the channel as it was.
-			String channel = String.valueOf(sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("dianjin_channel"));
+			// A text dianjin_channel is kept as written; otherwise getInt yields the number, or 0 for
+			// a missing key, so a manifest without dianjin_channel stores "0". A null metaData gives
+			// null, and the check below leaves the channel as it was.
+			String channel = readChannel(sContext);
 			ei.a("channel", "channel="+channel);
 			if(!TextUtils.isEmpty(channel))
 				ew.a().a = channel;
@@ -201,6 +203,28 @@
         // The filter holds the single action DownloadReceiver.a_2.
         download.addAction(DownloadReceiver.a_2);
         context.registerReceiver(DownloadReceiver.a(), download);
+    }
+    
+    /**
+     * 读取渠道号
+     * A non-blank text value of dianjin_channel is returned trimmed. Any other value goes
+     * through getInt, so integers give their decimal text and a missing or non-integer key
+     * gives "0". Returns null when the application has no meta-data at all.
+     * @param context
+     */
+    private static String readChannel(Context context) throws PackageManager.NameNotFoundException
+    {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if(metaData == null)
+            return null;
+        Object value = metaData.get("dianjin_channel");
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(!TextUtils.isEmpty(text))
+                return text;
+        }
+        return String.valueOf(metaData.getInt("dianjin_channel"));
     }
     
 	public static void showOfferWall(Context context, Oriention oriention)
